The member-info request waits on its own thread with no time limit. If the HTTP helper never answers, the thread never ends and the screen never hears back. One dropped connection also ends the request at once, with no second try.

Each live attempt should have a time limit. A failed or timed-out request should be sent again while attempts remain. When nothing has succeeded, the caller should still get exactly one failure result: what 1 with a timeout text under "msg".

Existing callers should get sensible defaults without changing their code. New callers should be able to choose the timeout and the number of attempts.

Today run prepares a Looper, builds mhandler on it, hands mhandler to OkHttpHelper.getConn and then blocks in Looper.loop(). The only thing that ends the loop is handleMessage calling getLooper().quit(), and that only happens when something is posted to mhandler. The comment above Looper.loop() already says so plainly: if nothing is ever posted, the thread never ends. A stalled server or a lost connection that the helper never reports therefore leaves a thread parked for good. The activity that started it through start() receives nothing, so any loading state it shows never clears.

The second gap is in case 1 of handleMessage. A connection failure goes straight to the caller as what 1. For a read-only GET built from path_home, action and data, one quick retry is cheap and harmless. It often turns a transient network hiccup into a normal result.

I want to keep everything inside the Looper the thread already has, rather than add a watchdog thread or a blocking wait. A delayed message posted to mhandler with sendEmptyMessageDelayed arrives through the same handleMessage as the helper's replies. The timeout and the reply are then decided on the same thread, in queue order, with no locking. I give it a what of its own, WHAT_TIMEOUT = 100. The handler's comment treats 1 and 2 as the helper's replies, and 100 is probably clear of anything the helper sends, though that is worth checking against OkHttpHelper.

The live request moves into a small method, startAttempt. It counts the attempt, counts one more request in flight, logs and sends the URL exactly as today, and schedules the timeout when timeoutMs is positive. run calls it for the first attempt and handleMessage calls it for each retry. Both calls run on this thread, so attempt, pending and mhandler are only ever touched here. The fields set in the constructor are published to the thread by start().

I keep one mhandler for all attempts rather than building a fresh Handler per attempt. That would mean moving the whole anonymous class out of run for little gain. The cost is that a late reply from an abandoned attempt lands on the same handler, so I have to think about it. A late what 2 is a body for the very same GET, so accepting it as the result is correct. It removes the pending timeout, quits the Looper, and the newer request's reply later goes to a dead queue.

A late what 1 is the dangerous case. Counted naively, a first request that the helper fails only after our timeout could cut the second attempt short. That is where pending comes in. Every what 1 or 2 from a live attempt decrements it. A what 1 that leaves pending above zero means another identical request is still out, so handleMessage simply returns. It does not touch the timeout, which stays scheduled for the current attempt. Either that request answers, or the timeout fires and the retry logic runs as usual. Nothing can wait forever as long as the timeout is enabled.

The order inside handleMessage matters:
- First, the pending bookkeeping and the early return for a failure that has company.
- Then removeMessages(WHAT_TIMEOUT), so at most one timeout is ever queued. A retry must not inherit the previous attempt's timer.
- Then the retry check. A what 1 or a WHAT_TIMEOUT starts another attempt when attempt is positive and below maxAttempts.
- Only then getLooper().quit() and the switch.

Moving quit below the retry check is essential. Today it sits at the very top, and that would stop the loop before the retried request could ever be answered.

The new case WHAT_TIMEOUT reports like a failed connection. It sets message.what to 1, puts "连接超时！" under "msg", and sends once through the caller's handler. Cases 1 and 2 are unchanged, so a final connection failure still carries the helper's text or "建立连接失败！". A body still goes through process, with its what 2, 1 or 3 outcomes. The caller still gets at most one Message. A what outside 1, 2 and 100 still quits and sends nothing. The only difference there is that it now also removes a pending timeout, which quitting would have discarded anyway.

The offline branch must behave exactly as before. It never calls startAttempt, so attempt stays 0. The guard attempt > 0 keeps the pending decrement and the retry from touching it. It posts only what 2, which goes through removeMessages (nothing queued), quit and process, the same as today. The comment explaining why the fixed reply is posted rather than processed directly still holds.

For compatibility, the existing four-argument constructor stays and delegates to a new one that also takes timeoutMs and maxAttempts. The activity's call keeps compiling and now gets the defaults: 15000 ms per attempt and 2 attempts, meaning one retry. That is a deliberate, caller-visible change. A hanging request now ends in what 1 with the timeout text instead of silence. A single failure no longer reaches the caller if the retry succeeds.

In the new constructor, maxAttempts below 1 is treated as 1. A timeoutMs of zero or less disables the timer for callers that really want the old unbounded wait. The comment on Looper.loop() is rewritten to say that the thread always ends with a positive timeout and can still wait forever without one. The header comment is updated to describe attempts, retries and the timed-out case of what 1.

Take a server that never answers, with the defaults. Today the thread blocks in loop() indefinitely and the caller hears nothing. With the new lines, mhandler receives WHAT_TIMEOUT after 15 s. attempt is 1, below 2, so a second request goes out with its own 15 s timer. When that fires, attempt is 2, so the Looper quits. Roughly 30 s after start, the caller gets what 1 with "连接超时！" under "msg" and the thread ends.

Take instead a first request that the helper fails with what 1 and text "timeout", followed by a second request that returns a body with code 200. Today the caller gets what 1 with "timeout". Now pending drops from 1 to 0, the timer is removed, and a second request is sent. Its body goes through process, and the caller gets what 2 with getData() in obj. With maxAttempts 1 the first case still ends in "连接超时！" after one 15 s wait, and the second in what 1 with "timeout", as today.

One weakness remains. When the current attempt fails while an older one is still hanging, I wait for the current timeout rather than reporting the helper's error text. If no attempts are left, the caller sees "连接超时！" instead of that text. I accept that in exchange for never letting a stale failure end a request that may still succeed. The abandoned requests themselves are not cancelled, since getConn, as called here, gives no way to do so.

A test with a stubbed helper should pin down several things:
- A request that never replies produces exactly one what 1 carrying "连接超时！", after maxAttempts timeouts.
- A what 1 followed by a successful reply yields what 2.
- A late what 1 from the first request, arriving during the second, does not end the run.
- A late what 2 from the first request is accepted.
- The offline reply still produces what 2 without any request being sent.
- timeoutMs 0 schedules no timer at all.

@@ -1,10 +1,12 @@
 /*
  * Fetches member information with a GET request on a worker thread that has its own Looper, parses
  * the JSON reply into MemberBean and reports the outcome to the caller's Handler. run prepares the
- * Looper, builds mhandler on it, starts the request and then loops; mhandler takes the helper's
- * reply, quits the Looper and either forwards a failure or hands the body to process. The caller
- * gets at most one Message: what 1 for a failed request or a non-200 code, what 2 with the MemberM
- * payload in obj, or what 3 for a parse error, each with text under "msg". Start it with start();
+ * Looper, builds mhandler on it, starts the first attempt and then loops. Each live attempt gets a
+ * timeout unless timeoutMs is zero or less, and a failed or timed-out attempt is repeated while
+ * attempts remain. The final reply quits the Looper and either forwards a failure or hands the
+ * body to process. The caller gets at most one Message: what 1 for a failed or timed-out request
+ * or a non-200 code, what 2 with the MemberM payload in obj, or what 3 for a parse error, each
+ * with text under "msg". Start it with start();
  * calling run() on a thread that already has a Looper throws.
  */
 package com.pelteria.module.userinfo.connection;
@@ -32,6 +34,24 @@
     private String data;
     private String action;
     /**
+     * Defaults used by the four-argument constructor: each attempt may take up to 15 seconds, and
+     * a failed or timed-out request is sent once more.
+     */
+    private static final long DEFAULT_TIMEOUT_MS = 15000;
+    private static final int DEFAULT_MAX_ATTEMPTS = 2;
+    /**
+     * what of the delayed message that marks a timed-out attempt; kept clear of the 1 and 2 the
+     * request helper replies with.
+     */
+    private static final int WHAT_TIMEOUT = 100;
+    private long timeoutMs;
+    private int maxAttempts;
+    /**
+     * Live requests started so far, and those of them that have not yet replied with what 1 or 2.
+     */
+    private int attempt = 0;
+    private int pending = 0;
+    /**
      * Created inside run so it binds to this thread's Looper; replies posted to it are handled on
      * this thread, not on the caller's.
      */
@@ -49,10 +69,20 @@
     Message message;
 
     public MemberConnection(Handler handler, String data, String tag, String action) {
+        this(handler, data, tag, action, DEFAULT_TIMEOUT_MS, DEFAULT_MAX_ATTEMPTS);
+    }
+
+    /**
+     * timeoutMs bounds each live attempt; zero or less disables the timeout. maxAttempts counts
+     * the first request, so 1 means no retry; values below 1 are treated as 1.
+     */
+    public MemberConnection(Handler handler, String data, String tag, String action, long timeoutMs, int maxAttempts) {
         this.handler = handler;
         this.data = data;
         this.tag = tag;
         this.action = action;
+        this.timeoutMs = timeoutMs;
+        this.maxAttempts = Math.max(1, maxAttempts);
     }
 
     @Override
@@ -66,11 +96,32 @@
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
-                getLooper().quit(); // one reply per thread: loop() returns once it is handled
-                // what 1 is treated as a failed connection whose obj, if any, is the error text,
-                // and what 2 as a response body to parse; any other value sends nothing to the
-                // caller.
+                if (attempt > 0 && (msg.what == 1 || msg.what == 2)) {
+                    pending--;
+                }
+                // A failure while another identical request is still out waits for that request
+                // or for the timeout of the current attempt, which stays scheduled.
+                if (msg.what == 1 && pending > 0) {
+                    return;
+                }
+                removeMessages(WHAT_TIMEOUT);
+                // A failed or timed-out live attempt is repeated while attempts remain.
+                if (attempt > 0 && attempt < maxAttempts && (msg.what == 1 || msg.what == WHAT_TIMEOUT)) {
+                    Logger.e(tag, "handleMessage: attempt " + attempt + " of " + maxAttempts + " failed, retrying");
+                    startAttempt();
+                    return;
+                }
+                getLooper().quit(); // one result per thread: loop() returns once it is handled
+                // WHAT_TIMEOUT is reported as a failed request, what 1 is treated as a failed
+                // connection whose obj, if any, is the error text, and what 2 as a response body
+                // to parse; any other value sends nothing to the caller.
                 switch (msg.what) {
+                    case WHAT_TIMEOUT:
+                        message.what = 1;
+                        bundle.putString("msg", "连接超时！");
+                        message.setData(bundle);
+                        handler.sendMessage(message);
+                        break;
                     case 1:
                         _rev = "" + msg.obj;
                         message.what = 1;
@@ -103,11 +154,7 @@
         // Chooses between a live request and a fixed JSON reply; both reach the caller through the
         // same mhandler path.
         if (General.IsContectNet) {
-            // The URL is path_home + action + "?" + data with data appended unchanged, so action
-            // "a" with data "id=1" requests path_home + "a?id=1"; data must already be an encoded
-            // query string.
-            Logger.e(tag, "path=" + General.path_home + action + "?" + data);
-            OkHttpHelper.getInstance().getConn(General.path_home + action + "?" + data, mhandler, "String");
+            startAttempt();
         } else {
             // Fixed reply shaped like MemberBean with code 200. Its level table is contiguous,
             // with each growthPoint one above the previous growthPointMax (1314, then 1315), and
@@ -207,9 +254,27 @@
             resultMessage.obj = _rev;
             mhandler.sendMessage(resultMessage);
         }
-        // Blocks until handleMessage calls quit; if nothing is ever posted to mhandler, this
-        // thread never ends.
+        // Blocks until handleMessage calls quit. With a positive timeoutMs every live attempt ends
+        // in a reply or a timeout, so the thread always ends; with the timeout disabled, a request
+        // that never replies still keeps it waiting.
         Looper.loop();
+    }
+
+    /**
+     * Sends one live request to mhandler and schedules its timeout unless timeoutMs is zero or
+     * less. Runs on this thread, first from run and then from handleMessage for each retry.
+     */
+    private void startAttempt() {
+        attempt++;
+        pending++;
+        // The URL is path_home + action + "?" + data with data appended unchanged, so action
+        // "a" with data "id=1" requests path_home + "a?id=1"; data must already be an encoded
+        // query string.
+        Logger.e(tag, "path=" + General.path_home + action + "?" + data);
+        OkHttpHelper.getInstance().getConn(General.path_home + action + "?" + data, mhandler, "String");
+        if (timeoutMs > 0) {
+            mhandler.sendEmptyMessageDelayed(WHAT_TIMEOUT, timeoutMs);
+        }
     }
 
     /**
